The shift tests only ever check the sign statistics with a sign-in that is late. One shift is on offer, it starts at 08:00, and the user signs in at 09:30. Statistics that call every sign-in late, or that ignore which shift the plan was given, would satisfy the same checks. We also want the opposite case covered: with a second, later shift to choose from, a plan made for that shift should leave the same 09:30 sign-in counted but not late. The existing late case must keep all its checks.

The present case seeds one row in shift_times, Morning from 08:00 to 12:00, and one type "0" sign-in for u3 at 09:30 today. It then makes a plan through the pickers and reads the user's bar chart. The first data set must hold 1, 1 and 0 in its first three entries. The comment above the statistics gives the reason: today is a work day of the plan and 09:30 is after the 08:00 start.

That is a sound check of one side of the rule only. Nothing there asks for a sign-in that is not late. If the statistics marked every sign-in as late without comparing any times, the chart would still read 1, 1, 0 and the case would pass. The same goes for statistics that compare against a fixed eight o'clock.

The shift picker has the same gap. Only Morning exists in the store, so tapping "Morning" on the select screen proves that the row can be tapped, but not that the choice matters. A plan that silently took the first shift, or whichever one it found, would look exactly right with a single row to find.

The case I want therefore keeps the sign-in fixed and varies the shift. I seed Morning again, add a second shift called Midday from 10:00 to 12:00, and choose Midday in the picker. The sign-in stays at 09:30, which falls after one start and before the other. Whether it is late then depends entirely on the shift the plan carries.

I considered the simpler variant of moving the sign-in to something like 07:50 and leaving Morning alone. It would catch statistics that call everything late, but it would still pass with a hard-wired start or a plan that ignores the picker. Having both shifts on offer costs one more row and closes both gaps, so I prefer it.

To put values on it: with Morning chosen, 09:30 gives 1, 1, 0, and that stays the expectation of the existing case. With Midday chosen, the new case expects 1 in the first entry and 0 in the second. Statistics that measured against Morning regardless would give 1 in the second entry and fail there. Today no check distinguishes the two, because no second shift is ever seeded.

The meaning of the entries needs some care. From the comment about a work day and a late sign-in, I read the first entry as the day or sign-in being counted and the second as the late count. That is an inference from the values and the wording, and it should be checked against the statistics screen. The third entry is 0 in the late case, but nothing here says what it stands for, so the new case makes no claim about it. The late case goes on checking it.

Walking through the plan screens takes many steps, and copying them for a second case would mean two long sequences to keep in step whenever a picker changes. The only thing that differs is the text tapped on the shift select screen. So I give that walk its own method, savePlan, which takes the shift's name, and both cases call it. The checks that the plan is listed as Front desk with the status 已生效 stay inside it, which means the new case makes them too.

Two small seeding methods follow from the same reasoning. insertShift takes the id, the name and the two times of day, and keeps the organisation 1001 and the 2026-01-01 date that the present row uses. insertSignIn takes the time and puts it on today's date for u3 at school 1001. The rows written for the late case are the same as now, so its premise does not shift. Reading the chart goes into signBars, which still waits for the chart to have data before returning it.

Order matters a little. The present case inserts its rows before signing in, and the remark beside signedIn says that the login sets up the module's session. I keep that order in both cases, so each test body reads as seed, sign in, plan, then count. The plan itself has to exist before the statistics open, because their counts depend on it.

Both cases use the id t1 for Morning. That is safe as long as each test starts with a fresh store, which is probably what the base class arranges, but it has to be confirmed. If rows did survive, the late case could also meet a Midday plan left behind, and distinct ids alone would not cure that. The new case also reuses the plan name Front desk, for the same reason and with the same dependence on a clean store.

What the new case pins down is narrow: with both shifts available, the plan is accepted for Midday, the day is still counted, and 09:30 is not late against a 10:00 start. Signing in exactly at the start of the shift is a separate boundary, and nothing here says which way it should fall, so I leave it alone. The opening comment and the class comment both describe a single plan case, so they need wording that covers the pair and says why the two differ.

@@ -1,9 +1,10 @@
 /*
  * Opens the shift screens directly after signing in, by class and a plain Intent, and checks them
- * through their UI. One test follows the settings rows to the three screens they open. The other
- * seeds a shift time and a late sign-in, then builds a plan on the add screen from its three
- * pickers: the shift, the weekly cycle with its date range, and the users. It submits the plan and
- * then reads the user's sign statistics, whose counts depend on that plan.
+ * through their UI. One test follows the settings rows to the three screens they open. The others
+ * seed shift times and a 09:30 sign-in, then build a plan on the add screen from its three
+ * pickers: the shift, the weekly cycle with its date range, and the users. They submit the plan and
+ * then read the user's sign statistics, whose counts depend on that plan: the sign-in is late for
+ * a shift that starts before it and not for one that starts after it.
  */
 package com.syrorix.pms;
 
@@ -34,7 +35,8 @@
 
 /**
  * Shift scheduling (nothing in the app starts these screens: they are opened directly once signed in): a plan
- * made through the pickers is listed, and a user's sign statistics count against its shift.
+ * made through the pickers is listed, and a user's sign statistics count against its shift, so the same
+ * sign-in is late for one shift and in time for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftTest extends SchoolHost {
@@ -60,13 +62,55 @@
      */
     @Test
     public void savedPlanIsListedAndLateSignInCounted() {
-        store.insert("shift_times", row("id", "t1", "name", "Morning", "organizationId", "1001",
-                "startTime", "2026-01-01 08:00:00", "endTime", "2026-01-01 12:00:00"));
-        String today = LocalDate.now().toString("yyyy-MM-dd");
-        // This type "0" sign-in for u3 at 09:30 today is the one the statistics below count.
-        store.insert("signs", row("userId", "u3", "schoolId", "1001", "type", "0", "createTime", today + " 09:30:00"));
+        insertShift("t1", "Morning", "08:00:00", "12:00:00");
+        insertSignIn("09:30:00");
 
         main = signedIn(); // the module's session (SchoolServiceImpl.init on login)
+        savePlan("Morning");
+
+        // Today is a work day of the plan, and the 09:30 sign-in is after the 08:00 start: late.
+        BarData bars = signBars();
+        // The compares are exact floats with delta 0: the first data set's first three entries
+        // hold 1, 1 and 0 for the one sign-in.
+        assertEquals(1f, bars.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(1f, bars.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+        assertEquals(0f, bars.getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
+    }
+
+    /**
+     * With two shifts to choose from, a plan for the later one is what the 09:30 sign-in is
+     * measured against: it is counted, but not as late.
+     */
+    @Test
+    public void signInBeforeTheChosenShiftIsNotLate() {
+        insertShift("t1", "Morning", "08:00:00", "12:00:00");
+        insertShift("t2", "Midday", "10:00:00", "12:00:00");
+        insertSignIn("09:30:00");
+
+        main = signedIn();
+        savePlan("Midday");
+
+        // 09:30 is after the Morning start but before the Midday one, so a late count here would
+        // mean that the plan's own shift was not used.
+        BarData bars = signBars();
+        assertEquals(1f, bars.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(0f, bars.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
+    }
+
+    /** Seeds a shift that the shift picker offers; start and end are times of day, HH:mm:ss. */
+    private void insertShift(String id, String name, String start, String end) {
+        store.insert("shift_times", row("id", id, "name", name, "organizationId", "1001",
+                "startTime", "2026-01-01 " + start, "endTime", "2026-01-01 " + end));
+    }
+
+    /** Seeds the type "0" sign-in for u3, today at the given time, that the statistics count. */
+    private void insertSignIn(String time) {
+        String today = LocalDate.now().toString("yyyy-MM-dd");
+        store.insert("signs", row("userId", "u3", "schoolId", "1001", "type", "0", "createTime", today + " " + time));
+    }
+
+    /** Makes a plan for today's weekday with the named shift and one user, and checks it is listed. */
+    private void savePlan(String shift) {
         ShiftPlanActivity plans = open(ShiftPlanActivity.class, new Intent());
         click(plans.findViewById(R.id.fab));
         AddShiftPlanActivity add = next(AddShiftPlanActivity.class);
@@ -74,7 +118,7 @@
 
         click(add.timeView);
         ShiftTypeSelectActivity time = next(ShiftTypeSelectActivity.class);
-        tap(time, "Morning");
+        tap(time, shift);
 
         click(add.cycleView);
         ShiftCycleActivity cycle = next(ShiftCycleActivity.class);
@@ -106,17 +150,14 @@
         click(add.submitButton);
         waitFor(() -> shows(plans, "Front desk"));
         assertTrue(texts(plans.getWindow().getDecorView()), shows(plans, "已生效"));
+    }
 
-        // Today is a work day of the plan, and the 09:30 sign-in is after the 08:00 start: late.
+    /** Opens the sign statistics of u3 and gives the bars of their chart. */
+    private BarData signBars() {
         SignDetailStatisticsActivity stats = open(SignDetailStatisticsActivity.class,
                 new Intent().putExtra("toUserId", "u3").putExtra("toUserName", "Zhao Lei"));
         // The chart gets data only once the statistics have loaded.
         waitFor(() -> stats.chart.getData() != null);
-        BarData bars = stats.chart.getBarData();
-        // The compares are exact floats with delta 0: the first data set's first three entries
-        // hold 1, 1 and 0 for the one sign-in.
-        assertEquals(1f, bars.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
-        assertEquals(1f, bars.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
-        assertEquals(0f, bars.getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
+        return stats.chart.getBarData();
     }
 }
